When the selected entry is accepted but the status reload after it fails, the page gives up on the first failed reply and keeps its old detail. One brief failure should not cost the refresh: give the reload a second chance before reporting failure.

The callback runs a chain: 1604 first, then 3202 through the same instance. In the 3202 case the overlay is hidden as soon as any reply arrives, and only a resultCode of 1 goes on to the branch that refreshes the detail. So a single failed reload ends the chain, although the 1604 step before it has already succeeded. The user is left with a stale page after a send that went through, and could easily take that for a failed send and try again.

I want the chain to ask for 3202 once more by itself. Repeating 1604 would be wrong, because that step has been accepted and a second one could send the selection twice. 3202 looks like a plain status read, so repeating it should be harmless, though that is worth confirming on the server side. The limit has to be one, otherwise a lasting failure would keep the overlay up forever. A flag on the callback is enough to hold that: TroopPanel builds a new TroopCallback for each 1604 request, so every send starts with its own second chance.

The check has to come before hideOverlay, so that the page stays covered while the second reply is pending. I also put panel.amount into the cached status again before asking, since a failed reply may have touched that cached object and the reload probably depends on the battle id. The header comment says the overlay goes away when the 3202 reply comes, which is no longer exact, so it needs new wording.

Take a 3202 reply with resultCode 0. Today the overlay disappears at once and the refresh is skipped. With the change, the first such reply sets the flag and sends 3202 again with the overlay still on; if the next reply carries 1, the normal success path runs, and if it carries 0 again, the overlay is hidden and the failure is reported as usual. A first reply of 1 never enters the new branch. A test should pin down those three sequences, and that two failures lead to exactly two 3202 requests and no further 1604.

@@ -2,7 +2,8 @@
  * Chains two requests after TroopPanel.requestTroop. If the 1604 reply succeeds, it puts
  * panel.amount into the cached status as the battle id and requests 3202 with this same instance
  * as listener, so one callback handles both steps. The overlay stays on across the chain and is
- * hidden only on a 1604 failure or when the 3202 reply comes.
+ * hidden only on a 1604 failure or when the last 3202 reply comes. A first failed 3202 reply is
+ * followed by one more 3202 request before the failure is reported.
  */
 package com.belleria.war2victory.game.ui.troop2;
 
@@ -21,6 +22,9 @@
 
     /** The reference to the page to sync state */
     final TroopPanel panel;
+
+    /** Whether the status reload has already been repeated after a failed reply */
+    private boolean statusRetried;
 
     /**
      * TroopCallback class constructor
@@ -46,6 +50,15 @@
                 }
                 break;
             case 3202:
+                if (request.resultCode != 1 && !statusRetried) {
+                    // 1604 has already been accepted, so only the reload is repeated, and only
+                    // once. The overlay is left on until the second reply.
+                    statusRetried = true;
+                    final BattleStatusResponse status = (BattleStatusResponse) NetManager.getInstance().getResponse(3202);
+                    status.setBattleId(panel.amount);
+                    NetManager.getInstance().request(this, GameActivity.activeInstance, new int[] { 3202 });
+                    break;
+                }
                 GameActivity.activeInstance.hideOverlay();
                 if (request.resultCode == 1) {
                     // refreshDetail redraws the detail area; in modes 3 and 4 its adapter reloads
